The server settings screen lets the VPN switch end up on while there is no VPN address. A user can confirm the VPN dialog with the address left blank, and a scanned code can turn VPN on without supplying an address. In both cases the screen shows VPN as enabled, and pressing save hands the presenter VPN settings with an empty or whitespace-only address. The login then has no VPN host to reach.

VPN should only count as enabled when it has a non-blank address. Saving in that state should send the user back to fill in the address, not store the incomplete settings.

Today the VPN switch and the VPN address are independent of each other. `saveSettings` reads `vpnSwitch.isChecked()`. When the switch is on, it reads the four VPN text views as they are and calls `presenter.saveVpnSettings` without looking at them. Nothing on this screen requires the address to contain anything, so the presenter can receive `isOpenVPN` true together with an address of "" or "   ".

Besides loading saved settings through `fillSettings`, there are two ways into that state. The first is the dialog's confirm callback in `showVpnDialog`. It always calls `vpnSwitch.setChecked(true)` and then `setVpnInfo`, whatever the user typed, so confirming with a blank address leaves VPN on. The second is `onActivityResult`. It calls `setVpnCheckedQuietly(captureData.isOpenVpn())` and then `setVpnInfo` with the scanned values. A code that has the VPN flag set but an empty or missing VPN address therefore turns the switch on and shows a panel with a blank address. The quiet flag also keeps the dialog from opening, so nothing prompts the user to fix it.

I want one rule everywhere: VPN is on only when the address is not blank after trimming. A small private helper, `isBlankVpnAddress`, expresses that rule. It treats null as blank, because the scan getters can return null (the existing `TextUtils.isEmpty` checks on `getIp` and `getPort` suggest that). Each of the three places uses it in the way that fits that place.

For the scan, I considered opening the VPN dialog straight from `onActivityResult`. I am rejecting that. A fragment transaction started from `onActivityResult` runs before the activity has resumed, and the support library can refuse it as a state-loss commit. Instead, the switch is set quietly to `captureData.isOpenVpn() && !isBlankVpnAddress(...)`. The scanned details are still written with `setVpnInfo`. Because `setVpnInfo` sets panel visibility from the switch state at call time, the panel stays hidden. The scanned port, account and password stay in the views, so if the user then turns the switch on, `showVpnDialog` opens pre-filled with them. The comment saying the scan "already supplies the VPN details" needs rewording, because the quiet set now also covers the case where the scan supplied too little.

For the dialog, confirming with a blank address now sets the switch to off instead of on. The switch listener's unchecked branch hides the panel. `setVpnInfo` still stores the typed values in the hidden views, so they reappear the next time the dialog opens. The switch flipping back off is feedback the user can see, and it needs no new text resource. The javadoc on `showVpnDialog` currently says confirming always keeps the switch on, so I am correcting it.

For saving, the check runs after the VPN text views are read. If the switch is on and the address is blank, `saveSettings` calls `showVpnDialog()` and returns without calling the presenter. This can happen when earlier saved settings are loaded through `fillSettings` with VPN on and an empty `vpnIP`, which `fillSettings` shows as they are. The guard only decides whether to save. The VPN values that are saved are still sent untrimmed, as the existing comment says. The non-VPN path through `presenter.saveSettings` is unchanged, and so is every value passed when the address is present.

Two examples. First, the user has VPN on with address "   " and port "443" and taps submit. Today `saveVpnSettings` receives `isOpenVPN` true, address "   " and port "443". Afterwards no save happens, and the dialog opens showing "   " and "443". Second, a scan has the VPN flag set, an empty VPN address and port "8443". Today the switch turns on, the panel shows a blank address, and a later save sends it. Afterwards the switch stays off, the panel is hidden, "8443" sits ready for the dialog, and a save takes the plain `saveSettings` path.

A test should cover three cases. Confirming the dialog with "", with "  ", and with a real host should leave the switch off, off and on respectively. A scan result with the VPN flag set and a null address should leave the switch unchecked and the panel gone. Saving with the switch on and a blank address should never reach `saveVpnSettings`.

@@ -183,9 +183,12 @@
         serverPortField.setText(TextUtils.isEmpty(captureData.getPort()) ? "" : captureData.getPort());
         httpsSwitch.setChecked(captureData.isHttps());
 
-        // Set quietly, because the scan already supplies the VPN details, so the dialog must not
-        // open.
-        setVpnCheckedQuietly(captureData.isOpenVpn());
+        // Set quietly, so the dialog must not open from here. A scan that asks for VPN but gives
+        // no VPN address leaves the switch off; its other VPN details still go into the hidden
+        // panel so that turning the switch on later pre-fills the dialog with them.
+        boolean scannedVpnUsable = captureData.isOpenVpn()
+                && !isBlankVpnAddress(captureData.getVpnAddress());
+        setVpnCheckedQuietly(scannedVpnUsable);
         if (captureData.isOpenVpn()) {
             setVpnInfo(captureData.getVpnAddress(), captureData.getVpnPort()
                     , captureData.getVpnName(), captureData.getVpnPassword());
@@ -308,9 +311,10 @@
     }
 
     /**
-     * Opens the dialog pre-filled with the currently shown VPN values; confirming keeps the switch
-     * on and shows the new values, and cancelling turns the switch back off, which hides the
-     * panel.
+     * Opens the dialog pre-filled with the currently shown VPN values; confirming with an address
+     * keeps the switch on and shows the new values, confirming with a blank address turns the
+     * switch off but keeps the typed values for next time, and cancelling turns the switch back
+     * off, which hides the panel.
      */
     public void showVpnDialog() {
         new VpnDialog()
@@ -321,7 +325,9 @@
                 .setConfirmListener(new VpnDialog.VpnConfirmListener() {
                     @Override
                     public void onConfirm(String address, String port, String account, String password) {
-                        vpnSwitch.setChecked(true);
+                        // VPN without an address has nowhere to connect, so a blank address
+                        // leaves the switch off and the panel hidden.
+                        vpnSwitch.setChecked(!isBlankVpnAddress(address));
                         setVpnInfo(address, port, account, password);
                     }
                 })
@@ -348,6 +354,13 @@
     }
 
     /**
+     * A VPN address counts as missing when it is null or only whitespace.
+     */
+    private static boolean isBlankVpnAddress(String address) {
+        return address == null || TextUtils.isEmpty(address.trim());
+    }
+
+    /**
      * 刷新VPN dataView
      *
      * @param address  Vpn Address
@@ -383,6 +396,13 @@
             String vpnAccount = vpnAccountView.getText().toString();
             String vpnPassword = vpnPasswordView.getText().toString();
 
+            // VPN on with a blank address: reopen the dialog rather than hand the presenter
+            // settings it cannot connect with. The values themselves are still saved untrimmed.
+            if (isBlankVpnAddress(vpnAddress)) {
+                showVpnDialog();
+                return;
+            }
+
             presenter.saveVpnSettings(ip, port, rememberPassword, autoLogin, isHttps
                     , isOpenVPN, vpnAddress, vpnPort, vpnAccount, vpnPassword);
         } else {
